The home navigation popup gives no trace of what it does. With ads off, it can drop the big-turntable entry from the list, or find nothing to drop, and nobody can tell which. When it is closed by the close icon, or an entry is tapped, nothing records how it was closed or which position was tapped. Log each of these.

When `Config.isShowAd()` is false, `onCreate` scans the navigation list for the first entry whose `getNavCode()` equals "nav_redPacket_bigTurntable". It removes that entry and stops. Nothing is logged at any point in that filter. The close icon calls `dismiss()` silently. On a tap, the click handler logs only the bare nav code through `Logger.dd`.

From the log alone there is no way to know whether the filter ran, whether it matched, or how many entries the adapter got. Since the list is the caller's own object and changes in place, that is awkward to work out later. A tap also leaves a log line with no context, so nothing ties it to the popup or to the grid position.

I keep the changes to diagnostics with the `Logger.dd` call the file already uses. I add a local `removed` flag so the two outcomes of the ads-off branch get their own message: the index that was removed, or a note that no match was found. After the filter, one line records the entry count handed to `IndexNaviAdapter`. The close listener logs that the popup closed without a selection. The tap log is widened to include the position as well as the nav code.

The control flow does not change. The loop still stops after the first match, `equals` is still called on `getNavCode()` exactly as before, and the callback and dismissal run in the same order. Take a seven-entry list with the turntable at index 4 and ads off. Today the list silently becomes six entries. With the new lines the log shows the removal at index 4 and then "showing 6 entries". With ads on, only the count line appears, reporting 7. A tap on position 2 still passes the same bean to `onSelType`, and now logs "position=2" next to the code. A test should check that the list contents given to the adapter are the same as before, with or without ads.

@@ -51,21 +51,29 @@
         holder.popIndexNaviClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.dd("IndexNaviPop closed without selection");
                 dismiss();
             }
         });
         // Only the first entry with that code is removed, and then the loop stops; calling equals
         // on getNavCode() requires each code checked before the match to be non-null.
         if (!Config.isShowAd()) {
+            boolean removed = false;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getNavCode().equals("nav_redPacket_bigTurntable")) {
                     data.remove(i);
+                    Logger.dd("IndexNaviPop ads off, removed nav_redPacket_bigTurntable at index " + i);
+                    removed = true;
                     break;
                 }
 
             }
+            if (!removed) {
+                Logger.dd("IndexNaviPop ads off, nav_redPacket_bigTurntable not found");
+            }
 
         }
+        Logger.dd("IndexNaviPop showing " + data.size() + " entries");
         IndexNaviAdapter indexNaviAdapter = new IndexNaviAdapter(data);
         holder.popIndexNaviRlv.setAdapter(indexNaviAdapter);
         // With three columns, seven entries fill rows of 3, 3 and 1.
@@ -76,7 +84,7 @@
                 // Reads the entry from the adapter by position, which matches the filtered list
                 // after any removal.
                 NavigationBarListBean.DataBean.NavigationBarBean bean = (NavigationBarListBean.DataBean.NavigationBarBean) adapter.getItem(position);
-                Logger.dd(bean.getNavCode());
+                Logger.dd("IndexNaviPop click position=" + position + " navCode=" + bean.getNavCode());
                 // Called without a null check, so callers must pass a callback; the popup then
                 // dismisses itself.
                 callBack.onSelType(bean);
